A merge conflict record that arrives from the JavaScript side is used as-is. Nothing tells a caller whether it can actually be resolved. Such a record can lack the users, the job card id or the path. Its signature list can be missing or empty, or hold entries without a signature id or selected user. An entry can pick a user who is neither party, or repeat the same signature. These cases surface later as crashes or half-done merges. The record should report its own first problem as a readable message, without changing how it is stored, parsed or printed today.

Conflict is a plain holder. fastjson fills it from the JSON the web layer sends, and the service reads it field by field. The service takes the sign list, the two users, the job card id and the path, then walks the items with conflictItems.get(i). No setter checks anything, and the signList field stays null until setSignList is called. So a payload without "signList" gives an object whose getSignList returns null. The service will probably fail with a NullPointerException as soon as it asks for the size or an element.

Several other inputs are just as wrong but fail more quietly. An item can have no signId, or no selectUser. An item's selectUser can name someone who is neither fromUser nor toUser. The same signId can appear twice with different choices. A missing path or jcId probably leads the service to read or delete the wrong directory, because it passes conflict.getPath() straight to Utils.delete. The caller already has a way to report failure: it sets the merge status to JCService.STATUS_ERROR and checks it afterwards. What it lacks is a way to find these cases up front and say which one it hit.

The record knows exactly what a usable conflict must contain, so the check belongs in Conflict. I am adding a validate() method that returns a message for the first problem it finds, or null when the record is fine. A message rather than a boolean fits the existing mergeMessage field. A caller can put the text there next to STATUS_ERROR. An exception would force every caller into a try block for a case that is ordinary bad input.

I also considered making setSignList or getSignList swap null for an empty list. That would change what the service gets back today. It would also change what toString prints, and the field comment says it shows signList=null. It would also only hide the missing list, not report it, so I leave the accessors alone.

The method name matters because of fastjson. fastjson treats getXxx and isXxx methods as properties when it serializes. A getter-like name such as isValid would quietly add a "valid" key to any JSON produced from a Conflict. validate() is not a bean accessor, so the stored and sent shape stays the same. The blank-string helper is private and static, so fastjson ignores it too.

The checks run in a fixed order, so the reported message is deterministic. First come fromUser, toUser, jcId and path, each of which must be non-null and not just whitespace. Then the sign list must be non-null and non-empty. Then each item in index order: it must not be null, must have a signId and a selectUser, and its selectUser must equal fromUser or toUser. Last, its signId must not have been seen earlier in the list. I leave sapId out on purpose. Nothing in the service's conflict handling reads it, so rejecting a record without it would be stricter than the merge needs.

The rule that selectUser must be one of the two parties rests on what the item means: a choice between the version from fromUser and the one from toUser for a single signature. The service probably uses the selected user to decide which side's signature to keep. A third name has no meaning there. The comparison is exact and case-sensitive with equals, the same way the users are compared elsewhere as plain strings.

Take fromUser "A", toUser "B", jcId "J1", path "/x" and items {s1, A} and {s1, B}. Today nothing objects, and the service would apply both choices in turn. With the change, validate() returns "signList[1] repeats signId s1". A payload with the same users, id and path but no signList gives a getSignList of null today, and probably a crash in the service. validate() now returns "signList is empty" before any file work starts. A clean record with items {s1, A} and {s2, B} returns null.

Some things do not change. The fields, accessors and toString keep their behaviour, as does the JSON shape fastjson reads and writes. Callers that never call validate() see no difference. I also bring the comments up to date. The class header says no setter checks its argument, which stays true, and it now points to validate() as the way to learn what is wrong. The signList comment now says that validate() reports a null list. The ConflictItem comment records that its selectUser must name one of the two users.

Tests should cover each message and its index. Useful cases are a blank fromUser given as "  ", a null signList, an empty list, and a null item in the middle of the list. Other cases are an item with a null signId, an item whose selectUser is "C", and a repeated signId. Tests should also check that a fully valid record gives null. One more test should confirm that fastjson serialization of a Conflict has no new keys.

@@ -3,11 +3,14 @@
  * to, the job card and SAP identifiers, a path, an integer merge status with its message, and the
  * list of signature items in dispute. No setter checks or copies its argument, so setSignList
  * keeps the caller's own list and later changes to that list show through getSignList. toString
- * joins every field into one line for logging.
+ * joins every field into one line for logging. validate reports the first thing that keeps the
+ * record from being merged, so bad input can be rejected before any files are touched.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Merge conflict record of a job card, with its conflicting signatures.
 public class Conflict {
@@ -23,7 +26,8 @@
     private int     mergeStatus;
     private String  mergeMessage;
     /**
-     * Stays null until setSignList is called, and toString then prints signList=null.
+     * Stays null until setSignList is called, and toString then prints signList=null; validate
+     * reports a null or empty list as a problem.
      */
     private List<ConflictItem> signList;
 
@@ -92,9 +96,60 @@
     }
 
     /**
+     * Checks that this conflict carries what is needed to resolve it: both users, the job card id,
+     * the path and at least one signature item. Every item needs a signature id and a selected
+     * user, the selected user has to be either fromUser or toUser, and no signature id may appear
+     * twice. sapId is not required.
+     *
+     * @return a message describing the first problem found, or null when the conflict is usable
+     */
+    public String validate() {
+        if (isBlank(fromUser)) {
+            return "fromUser is missing";
+        }
+        if (isBlank(toUser)) {
+            return "toUser is missing";
+        }
+        if (isBlank(jcId)) {
+            return "jcId is missing";
+        }
+        if (isBlank(path)) {
+            return "path is missing";
+        }
+        if (signList == null || signList.isEmpty()) {
+            return "signList is empty";
+        }
+        Set<String> seenSignIds = new HashSet<String>();
+        for (int i = 0; i < signList.size(); i++) {
+            ConflictItem item = signList.get(i);
+            if (item == null) {
+                return "signList[" + i + "] is null";
+            }
+            if (isBlank(item.getSignId())) {
+                return "signList[" + i + "] has no signId";
+            }
+            if (isBlank(item.getSelectUser())) {
+                return "signList[" + i + "] has no selectUser";
+            }
+            if (!item.getSelectUser().equals(fromUser) && !item.getSelectUser().equals(toUser)) {
+                return "signList[" + i + "] selects unknown user " + item.getSelectUser();
+            }
+            if (!seenSignIds.add(item.getSignId())) {
+                return "signList[" + i + "] repeats signId " + item.getSignId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One signature in dispute, pairing its id with the selected user; it has no toString
      * override, so inside Conflict.toString each item prints as Object's default class name and
-     * hash code.
+     * hash code. For the conflict to pass validate, selectUser must equal the conflict's fromUser
+     * or toUser.
      */
     public static class ConflictItem{
         private String signId;
